Several methods in this sample class are copies of the same body. Eight wrap the same checked failure, seven run the same empty loop, and five run the same clock probe. The clock probe also has a real defect. It compares the start reading against two separate later reads, so it can print a verdict that contradicts what it observed, for example "moving forward" right after a read that equalled the start. Each family should behave identically from one shared implementation, and the clock verdict should come from a single pair of readings.

The class is a flat collection of stand-alone methods. Apart from the greeters and the Date factories, they fall into three families.

The first family is the failure methods: throwException, handleException, wrappedThrowException, rethrownException, raiseFailure, signalFailure, chainFailure and propagateFailure. Each throws a checked Exception with the message "Failed" inside a try, catches it as Exception, and rethrows it wrapped in a RuntimeException.

The second family is the loop methods: countToTen, loopTenTimes, spinTenTimes, iterateTen, idleLoop, emptyLoop and busyLoop. Each runs a for loop from 0 while i < 10 with an empty statement as the body.

The third family is the clock probes: clockDrift, checkClockSkew, validateClockDrift, probeClock and compareTimes. Each stores System.currentTimeMillis() in start. It then tests a fresh call against start with <, makes another fresh call and tests it with ==, and falls through to an else.

The clock probes are where the code is actually wrong rather than just repetitive. The javadoc on clockDrift says it openly: each comparison makes a fresh call, so the second and third reads can differ. As a result, the printed line does not describe any single observation. Suppose start is 1000, the read in the first condition returns 1000, and the millisecond ticks before the read in the else-if condition, which returns 1001. The first test is false because 1000 is not less than 1000. The second test is false because 1001 is not 1000. The method prints "Ok, time still moving forward". Yet the first later read, the one tested with <, saw a standstill.

The reverse case is also possible. If the clock steps backwards between the second and third reads while the second read was ahead of start, the third read is not equal to start. The method again prints "moving forward" even though the clock went backwards. The verdict is meant to classify how a later reading relates to the first one, so it should be computed from exactly two values.

The fix for the probe is to take the second reading once, into a local, and run the <, == and else chain against that local. With start 1000 and the later reading 1000, the new code prints "Time stood still!". With start 1000 and a later reading of 1001, it prints "Ok, time still moving forward". With a later reading of 999, it prints "Time travelling, woo hoo!". These are the same three message texts, in the same order of precedence. Only the number of clock reads and the consistency of the verdict change.

Once that fix is needed, the duplication becomes a practical problem: the same correction would have to be pasted into five bodies, two of which sit far from the others. So the probe goes into one private method, reportClock, and all five public probes delegate to it.

I am applying the same treatment to the other two families. The repetition there is just as exact, and the header comment is to promise that these methods behave the same. One body per family makes that promise true by construction instead of by careful copying. The failure body becomes failWrapped, and the loop becomes runEmptyLoop.

Other shapes are possible. I could make the public methods of a family call one public sibling, for instance have handleException call throwException. That would couple the public names to each other and make one of them look special. It would also change what that one method's stack shows if someone later edits it. Private static helpers keep every public method on an equal footing.

I am making the helpers static because none of them reads instance state. This matches the static greeters already in the class. The public methods stay instance methods with unchanged signatures, so anything that calls them today keeps compiling and getting what it gets.

I am deliberately leaving the Date methods alone. Each is already a single return new Date(), and a helper would add a frame without removing any logic. The greeters are likewise one line each.

Caller-visible behaviour needs care. For the failure family, callers still get a RuntimeException whose cause is an Exception with message "Failed". Because the RuntimeException is built from the cause, its own message is unchanged too. The one observable difference is in the stack trace: the wrapper and its cause are now created inside failWrapped, so the trace shows that private frame above the public method that was called. The loop family has nothing observable except that it returns normally. For the clock family, the printed line can differ from today's only in the race described above, and there the new line is the correct one.

The comments need mending, since several become false. The class header says the probes read the clock "twice or three times"; after the change they read it exactly twice. The javadoc on countToTen explains the semicolon body, which no longer lives there, so that explanation moves onto runEmptyLoop. The javadoc on throwException about the try always throwing, and the one on chainFailure about the catch matching the thrown type, both describe a body that moves into failWrapped. The clockDrift javadoc is exactly the statement being fixed, so it is rewritten to say that both readings are taken up front and the verdict compares only those two values.

The edge cases in the new probe are the three orderings of later against start. The strict < is tested first, so a backward step always wins, and equality is tested only on the same stored value. There is no path where the clock is read a third time. For the failure helper, the method returns void and always throws, so the public wrappers, which are also void, need no return statement after the call. Because failWrapped is a method invocation rather than a throw statement, the compiler treats the wrapper bodies as completing normally, which is fine for void methods.

A test should capture System.out around each of the five probes. It should assert that exactly one line is printed and that it is one of the three known texts, since the clock cannot be fixed in place. The same run should assert that the five probes share the same code path, for example by checking that each prints only once. For the eight failure methods, a test should assert that each throws RuntimeException with a cause of type Exception and message "Failed". Checking the cause's exact class guards against the wrapper accidentally becoming its own cause. The seven loop methods only need to return without throwing. If a deterministic check of the clock verdict is wanted later, the comparison could be factored to take both readings as arguments, but that is beyond this change.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone methods with no fields and no order between calls. Five static greeters print a
  * fixed line. Several methods return a new Date taken from the current time. Others always fail by
- * wrapping a checked exception in an unchecked one. The rest read the system clock twice or three
- * times and print how the readings compare, or run a ten-step loop that does nothing.
+ * wrapping a checked exception in an unchecked one. The rest read the system clock twice and print
+ * how the two readings compare, or run a ten-step loop that does nothing. Each of the last three
+ * families shares one private implementation, so every member of a family behaves exactly alike.
  */
 package com.pellalor.scanner.module.samples;
 
@@ -42,23 +43,175 @@
     }
 
     /**
+     * Runs the shared ten-step empty loop; nothing outside the method changes. The other loop
+     * methods delegate the same way.
+     */
+    public void countToTen() {
+        runEmptyLoop();
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Always fails with the shared wrapped failure, so control never returns to the caller; the
+     * unchecked wrapper lets callers skip declaring the checked type.
+     */
+    public void throwException() {
+        failWrapped();
+    }
+
+    public void handleException() {
+        failWrapped();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void wrappedThrowException() {
+        failWrapped();
+    }
+
+    public void rethrownException() {
+        failWrapped();
+    }
+
+    public void raiseFailure() {
+        failWrapped();
+    }
+
+    /**
+     * Both readings are taken up front and the verdict compares those two values only, so the
+     * printed line always matches what was read. The other clock probes delegate the same way.
+     */
+    public void clockDrift() {
+        reportClock();
+    }
+
+    public void checkClockSkew() {
+        reportClock();
+    }
+
+    public void validateClockDrift() {
+        reportClock();
+    }
+
+    public Date now() {
+        return new Date();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date today() {
+        return new Date();
+    }
+
+    public void loopTenTimes() {
+        runEmptyLoop();
+    }
+
+    public void spinTenTimes() {
+        runEmptyLoop();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void iterateTen() {
+        runEmptyLoop();
+    }
+
+    public void signalFailure() {
+        failWrapped();
+    }
+
+    public void probeClock() {
+        reportClock();
+    }
+
+    public void idleLoop() {
+        runEmptyLoop();
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date captureDate() {
+        return new Date();
+    }
+
+    /**
+     * Delegates to the shared failure, so the wrap happens on every call and the cause is always
+     * the same checked Exception.
+     */
+    public void chainFailure() {
+        failWrapped();
+    }
+
+    public void propagateFailure() {
+        failWrapped();
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    public void emptyLoop() {
+        runEmptyLoop();
+    }
+
+    public void compareTimes() {
+        reportClock();
+    }
+
+    public void busyLoop() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Same result as the other Date methods here: a distinct Date holding the current time, never
+     * a shared instance.
+     */
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public Date readClockDate() {
+        return new Date();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    /**
      * The semicolon on its own line is the whole loop body, so ten iterations run (i = 0 to 9) and
      * nothing outside the method changes.
      */
-    public void countToTen() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++)
             ;
     }
 
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * The try block always throws, and the catch always rethrows, so control never reaches the end
-     * of the method; the unchecked wrapper lets callers skip declaring the checked type.
-     */
-    public void throwException() {
+    /**
+     * The try block always throws, and the catch (which also matches the Exception just thrown)
+     * always rethrows, so control never reaches the end of the method.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -66,208 +219,19 @@
         }
     }
 
-    public void handleException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void wrappedThrowException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrownException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The first read is stored in start; each later comparison makes a fresh call rather than
-     * reusing one value, so the second and third reads can differ.
-     */
-    public void clockDrift() {
+    /**
+     * Reads the clock exactly twice and compares only those two values, so the printed verdict
+     * always describes one consistent pair of readings.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void validateClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date now() {
-        return new Date();
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date today() {
-        return new Date();
-    }
-
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date captureDate() {
-        return new Date();
-    }
-
-    /**
-     * Catching Exception here also matches the Exception just thrown in the try, so the wrap
-     * happens on every call.
-     */
-    public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void compareTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    /**
-     * Same result as the other Date methods here: a distinct Date holding the current time, never
-     * a shared instance.
-     */
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public Date readClockDate() {
-        return new Date();
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
 }
